When an online exam is submitted from the preview page, any answers that were never synced are simply lost. This happens when the countdown runs out and also when the student confirms a manual submit. The countdown case is the worst, because the student has no chance to press sync first. Every submit should first try to save the answers that are still unsynced, and only then send the exam. A submit that the countdown triggers while another submit is already under way should not send the exam a second time.

In preview mode this page has two ways to submit. The confirm dialog's submit action calls `submitExam(true)` directly. The handler's `MSG_COUNT_DOWN_FINISH` case calls `activity.submitExam(false)` directly. Neither one looks at `questionList` for answers that are still unsynced. The confirm dialog does show the student a count from `OTUtils.getNotSyncAnswerCount(questionList)`, but confirming just posts `SUBMIT_ONLINE_EXAM_ANSWER`. The only way to get those answers to the server is the separate sync button. When time runs out, the student cannot reach that button at all.

The sync machinery already exists, and it already handles most of what a pre-submit sync needs. `syncQuestion` fires one `syncAnswer` per unsynced question and counts them in `oneRoundSyncQty`. Each response lowers the count, and `isSyncing` is cleared when the count reaches zero. `requestNum` keeps stale replies from marking an answer synced. So the natural fix is not a second save path. Instead, a submit becomes a request that rides on a sync round and is sent when that round ends.

I want one entry point, `requestSubmit(manual)`, for both paths. It records that a submit is pending and whether it was manual. For a manual submit it shows the submitting progress. If no round is running, it starts one by setting `isSyncing` and calling `syncQuestion`. If a round is already running, for example because the student pressed sync a moment earlier, it just waits. That round was built from every answer unsynced when it began. This page never edits answers itself, because `onEdit` leaves through `finishPage`. So no new unsynced answer can appear in the meantime. Answers that fail in that earlier round are not retried before the submit. I accept that, because looping rounds until everything succeeds could delay an exam whose time is already up.

The round's end needs one place that decides what happens next, so I add `onSyncRoundFinished`. It clears `isSyncing` and, if a submit is pending, clears the pending flag and calls `submitExam` with the stored mode. `syncQuestion` already has a branch for a round with nothing to send, which today only clears `isSyncing`. That branch now calls `onSyncRoundFinished`, so a submit with zero unsynced answers goes out at once, just as it does today. The last response of a non-empty round calls the same method.

The order inside the `syncAnswer` response has to change. Today the count drops and `isSyncing` clears before the result is examined. If the last response triggered the submit that early, the submit would go out before a -3 or -5 reply had been handled. It would also go out before the last accepted answer had been marked synced and counted. I move the decrement after the result handling. Failed requests still end the round, because the decrement runs whatever the code was. The comment that says the count drops before the check becomes false, so I rewrite it.

Two error codes should cancel a waiting submit. A -3 reply already calls `finishPage(-1)` and `loadError`, and sending a submit from a page that is closing makes no sense. A -5 reply opens the auto-submit dialog, which probably means the server considers the exam closed or already handed in. A further submit after that would at best be rejected. For both codes I call a small `cancelPendingSubmit`. It drops the pending flag and, for a manual submit, ends the progress that `requestSubmit` started, so the page is not left with a spinner that nothing will close. The other codes, -4, -11 and the generic toast, do not cancel. Time pressure means a single failed answer should not block handing in the rest.

Progress handling also moves. `submitExam(true)` used to call `mThis.submitting()` itself. The progress now has to cover the sync round too, so `requestSubmit` shows it. If `submitExam` kept its own call as well, the progress would be shown twice, and I cannot rely on that being harmless. `submitExam` therefore no longer shows progress. Its existing `endProgress` for the manual case in the response still closes the progress that `requestSubmit` opened, since nothing in between ends it. Apart from `cancelPendingSubmit` on a -3 or -5 reply, the sync responses do not touch progress.

Double submission is the other gap. A student could confirm a manual submit a second or two before the countdown fires. Then `MSG_COUNT_DOWN_FINISH` would send a second `SUBMIT_ONLINE_EXAM_ANSWER` for the same `examID`. I guard `requestSubmit` with both `isSubmitPending` and a new `isSubmitting`. `submitExam` sets `isSubmitting` when it sends. It stays set after success, because the page then either jumps to the detail view or shows the auto-submit dialog, and no second submit should follow. It is cleared only when `checkResult` rejects the reply, so the student can still retry from the confirm dialog. The retry happens through `showDialogConfirmSubmit`, which is unchanged apart from the confirm action now calling `requestSubmit(true)`.

The sync button needs no change. While a pre-submit round runs, `isSyncing` is true, and the click handler already ignores clicks in that state. The success toast and the hiding of the sync button still happen inside the accepted-answer branch. So a pre-submit round that saves everything shows the same toast a manual sync would. `isSyncQtyChanged` and `syncQuestionList` are also updated exactly as in a manual round. They only matter for the results that `finishPage` returns, and a manual submit leaves through `finishAndJumpToDetail`, which calls `finishPage(-1)`.

Here is a concrete case. A preview has three answers with `isNotSync()` true, and the countdown finishes. Today the handler calls `submitExam(false)` immediately. None of the three answers is ever posted to `SAVE_ONLINE_EXAM_ANSWER`, and the submit goes out without them. With the new lines, the handler calls `requestSubmit(false)`. No round is running, so `syncQuestion` sends three requests and `oneRoundSyncQty` is 3. Each response handles its result and then decrements, 3 to 2 to 1 to 0. At 0, `onSyncRoundFinished` sends `submitExam(false)`. If all three are accepted, `notSyncQty` also reaches 0 and the success toast appears before the submit reply.

A second case is a manual submit with nothing unsynced. Today the confirm action calls `submitExam(true)`, which shows progress and posts. With the new lines, `requestSubmit(true)` shows progress and calls `syncQuestion`. That finds no unsynced answer, so `oneRoundSyncQty` stays 0, and `onSyncRoundFinished` calls `submitExam(true)` in the same call stack. The request and its handling are the same as today. The only difference is where the progress call is made.

Callers are not affected. The three static launchers, the result keys and the values `finishPage` returns are unchanged. The server requests keep the same parameters and endpoints; only their ordering relative to each other changes. The read-only modes never reach `requestSubmit`, because the submit button and countdown exist only in preview, so the null `syncQuestionList` outside preview is never touched.

A test should pin down four things. With N unsynced answers, a countdown finish posts N sync requests before the single submit. A -3 or -5 sync reply during a pending submit prevents the submit, and for a manual submit it also ends the progress. A countdown finish after a manual submit has been requested sends no second submit. A rejected submit lets a later confirm send again. The class comment at the top is extended to say that every submit first runs a sync round. The comments on `oneRoundSyncQty`, `submitExam` and the handler case are also brought in line with the new flow.

@@ -5,7 +5,9 @@
  * and buttons, and initData either binds the passed list at once or fetches the detail first and
  * then binds. In preview, a countdown timer posts messages to a static Handler, which refreshes
  * the remaining time and submits automatically when the countdown ends. Unsynced answers are
- * posted one request per question. Every exit through finishPage returns a question ID plus a JSON
+ * posted one request per question. Every submit, manual or automatic, first runs a sync round for
+ * the answers still unsynced and is sent only when that round has finished, so running out of time
+ * does not drop unsaved work. Every exit through finishPage returns a question ID plus a JSON
  * list of the questions synced on this page.
  */
 package com.cylavik.eq.student.feature.online_teaching;
@@ -76,7 +78,8 @@
 
     /**
      * Counts the requests still outstanding in the current sync round; when it reaches zero,
-     * isSyncing is cleared so the sync button works again.
+     * isSyncing is cleared so the sync button works again, and a submit waiting on the round is
+     * sent.
      */
     private int oneRoundSyncQty;
     /**
@@ -85,6 +88,17 @@
      */
     private int notSyncQty;
     private boolean isSyncing;
+    /**
+     * A submit was asked for and waits for the current sync round to end; pendingSubmitManual
+     * keeps whether it came from the confirm dialog or from the countdown.
+     */
+    private boolean isSubmitPending;
+    private boolean pendingSubmitManual;
+    /**
+     * True from the moment the submit request is sent; it is cleared only when the server rejects
+     * it, so a countdown finish cannot send a second submit after a manual one.
+     */
+    private boolean isSubmitting;
 
     private CenterConfirmDialog dialogConfirmSubmit;
     private CenterConfirmDialog dialogAutoSubmit;
@@ -396,7 +410,7 @@
                 false,
                 OTUtils.getNotCompleteAnswerCount(questionList),
                 OTUtils.getNotSyncAnswerCount(questionList),
-                dialog -> submitExam(true),
+                dialog -> requestSubmit(true),
                 null,
                 dialog -> {
                     // Jumps back to the first incomplete question; -1 means none was found, so the
@@ -459,10 +473,51 @@
             oneRoundSyncQty++;
             syncAnswer(question);
         }
-        // If nothing was unsynced, no response will arrive to clear isSyncing, so it is cleared
-        // here.
+        // If nothing was unsynced, no response will arrive to end the round, so it ends here; a
+        // waiting submit is then sent at once.
         if (oneRoundSyncQty <= 0) {
-            isSyncing = false;
+            onSyncRoundFinished();
+        }
+    }
+
+    /**
+     * Entry point for both submit paths. The submit is only queued here and goes out when a sync
+     * round for the still unsynced answers has ended. A request while another submit is pending
+     * or already sent is ignored.
+     */
+    private void requestSubmit(boolean manual) {
+        if (isSubmitPending || isSubmitting) {
+            return;
+        }
+        isSubmitPending = true;
+        pendingSubmitManual = manual;
+        if (manual) {
+            mThis.submitting();
+        }
+        // A round already running covers every answer that was unsynced when it began, so the
+        // submit just waits for it; otherwise a new round is started for the submit.
+        if (!isSyncing) {
+            isSyncing = true;
+            syncQuestion();
+        }
+    }
+
+    private void onSyncRoundFinished() {
+        isSyncing = false;
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            submitExam(pendingSubmitManual);
+        }
+    }
+
+    // Drops a waiting submit and closes the progress a manual one opened.
+    private void cancelPendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        if (pendingSubmitManual) {
+            mThis.endProgress();
         }
     }
 
@@ -488,13 +543,6 @@
                 .headers(getMenuStr())
                 .params(params)
                 .response((code, message, result) -> {
-                            // The count drops before the result is checked, so failed requests end
-                            // the round too.
-                            oneRoundSyncQty--;
-                            if (oneRoundSyncQty <= 0) {
-                                isSyncing = false;
-                            }
-
                             if (CommonFunction.checkResultSilently(mThis, code, message)) {
                                 if (requestNum == question.getRequestNum()) {
                                     question.setAnswerSyncStatus(SyncStatus.已同步);
@@ -514,17 +562,28 @@
                                 // Codes -3, -4, -5 and -11 get special handling. -3 returns -1 and
                                 // shows a load error, -4 shows the server message, -5 opens the
                                 // auto-submit dialog, -11 is silent, and any other code names the
-                                // question's sort number in an error toast.
+                                // question's sort number in an error toast. -3 and -5 also cancel
+                                // a submit waiting on this round.
                                 if (code == -3) {
+                                    cancelPendingSubmit();
                                     finishPage(-1);
                                     mThis.loadError(message);
                                 } else if (code == -4) {
                                     ToastUtil.error(mThis, message);
                                 } else if (code == -5) {
+                                    cancelPendingSubmit();
                                     showDialogAutoSubmit();
                                 } else if (code != -11) {
                                     ToastUtil.error(mThis, String.format("第%s题同步失败！", question.getSortNUM()));
                                 }
+                            }
+
+                            // The count drops after the result is handled, whatever it was, so
+                            // failed requests end the round too; a waiting submit is sent only
+                            // then, unless a -3 or -5 reply has cancelled it.
+                            oneRoundSyncQty--;
+                            if (oneRoundSyncQty <= 0) {
+                                onSyncRoundFinished();
                             }
                         }
                 )
@@ -560,18 +619,17 @@
     }
 
     /**
-     * manual is true from the confirm dialog, which shows progress and lets checkResult report
-     * errors; it is false from the countdown finish. A successful manual submit goes straight to
-     * the detail page, while the automatic one shows the auto-submit dialog first.
+     * Sent only from onSyncRoundFinished after requestSubmit. manual is true from the confirm
+     * dialog, whose progress requestSubmit already shows, and lets checkResult report errors; it is
+     * false from the countdown finish. A successful manual submit goes straight to the detail page,
+     * while the automatic one shows the auto-submit dialog first.
      */
     private void submitExam(boolean manual) {
         Map<String, Object> params = new HashMap<>();
         params.put("examID", exam.getExamID());
         params.put("deviceCode", DeviceUtil.getDeviceId(mThis));
 
-        if (manual) {
-            mThis.submitting();
-        }
+        isSubmitting = true;
 
         new ApiRequest<Integer>() {
         }
@@ -591,6 +649,10 @@
                         } else {
                             showDialogAutoSubmit();
                         }
+                    } else {
+                        // A rejected submit frees the guard so the student can try again from the
+                        // confirm dialog.
+                        isSubmitting = false;
                     }
                 })
                 .post(Urls.SUBMIT_ONLINE_EXAM_ANSWER);
@@ -625,8 +687,9 @@
                     break;
                 case MSG_COUNT_DOWN_FINISH:
                     // Countdown end triggers the non-manual submit path, with no progress
-                    // indicator.
-                    activity.submitExam(false);
+                    // indicator; unsynced answers are synced first, and nothing is sent if a
+                    // submit is already pending or sent.
+                    activity.requestSubmit(false);
                     break;
             }
         }
